The comment on the night weather codes says that night codes are the day codes plus 10, and it names OVERCAST as the only exception. In fact only SUNNY and CLOUDY have a night variant. Adding 10 to other day codes silently gives a different kind of weather or a value that means nothing: light rain becomes a severe storm. Callers need a dependable way to go from a day code to its night code and back, and to recognise a night code. Codes without a counterpart must come back unchanged. Correct the misleading comments, and keep every existing value.

The defect is in a rule that the file states rather than in a statement that it executes. The comment above CLEAR_NIGHT says that night codes are the day codes plus 10, and gives 111 = SUNNY 101 + 10. The comment above CLOUDY_NIGHT repeats the arithmetic for CLOUDY 103 and adds that OVERCAST 105 has no night code. Read together, they describe a general rule with a single exception.

That rule is false for every day code except the two it is shown with. The object only holds constants, so anyone who needs a night icon or a night label has to apply the rule in their own code. The natural expression is code + 10, perhaps with a check for OVERCAST. It compiles, it works for clear and cloudy skies, and it goes wrong as soon as it rains.

LIGHT_RAIN makes a good example, because its value 122 already stands in the header comment. Under the documented rule its night code is 132, and 132 is SEVERE_STORM. With toNight the same input gives 122, because light rain has no separate night form. For SUNNY both ways agree: 101 gives 111, which is CLEAR_NIGHT.

The collisions are not a rare accident. STORM 128 plus 10 is THUNDERSTORM 138, SNOW 150 plus 10 is RAIN_AND_SNOW 160, and the fog codes 170 to 174 plus 10 land on 180 to 184, which begin with HAZARDOUS_HAZE and DUST. Other inputs land on nothing at all: OVERCAST 105 plus 10 is 115. That value still falls in the 100~199 span that the object's opening line gives for weather, so a check against that span would accept it.

The reverse direction has the same weakness. Subtracting 10 turns CLEAR_NIGHT 111 into SUNNY 101, but it also turns DRIZZLE 121 into 111, which is CLEAR_NIGHT. A caller that normalises codes to their day form in this way would show drizzle as a clear night. Correcting only the day-to-night direction would leave half of the trap in place, so I want both directions.

Changing the comments alone is the smallest option. It would stop the file from giving wrong advice, but each caller would still have to write the two pairs by hand, and the pairs belong next to the constants that they connect. I therefore add toNight and toDay to the object itself, each as a when over named constants with an else branch that returns the input.

I also consider keeping the arithmetic inside the functions, guarded by a check for SUNNY and CLOUDY. That saves nothing with only two pairs, and it keeps alive the idea that 10 means something. Naming both sides of each pair is just as short. It also stays correct if a later pair has a different distance, because the new branch simply names its two constants.

Renumbering the codes so that the rule becomes true is out of the question. These values are probably exchanged with a device or a weather service, and may be stored as well, so every constant keeps its number. The functions only read the constants. Nothing that a caller passes today changes its meaning, and no existing name goes away.

The else branch deserves a deliberate decision. It could return UNKNOW, return null or throw. I return the code unchanged, because rain at night is still rain, and a caller that converts every code it receives should not lose information. The same answer suits the moon phases, such as WANING_MOON 208, and values that the object does not define. These functions convert codes and do not validate them, and their comments say so.

Repeated conversion has to be harmless too. Under the old rule a second step takes 111 to 121, so a clear night becomes DRIZZLE. With toNight, CLEAR_NIGHT falls into the else branch and stays 111. In the same way, toDay leaves SUNNY at 101. A caller does not need to know whether a code has been converted already, which matters if a source can deliver both day and night codes.

A caller may also need to ask whether a code is a night code, and the numbers tempt it into a range test around 111 and 113. I add isNight and define it as toDay(code) != code. This is true exactly for the codes that toDay maps to something else, so the list of night codes is not written a second time. A new pair still has to be entered in both conversion functions, and a round-trip test guards that.

All three functions carry @JvmStatic. The constants can be read from Java as static fields of WeatherCode, and without the annotation a Java caller would have to go through INSTANCE to reach the functions. Whether Java code uses this object still has to be checked, but the annotation costs nothing for Kotlin callers and needs no import. Int parameters and results match the type of the constants.

The comments have to change together with the behaviour they describe. The two night comments now name their day counterpart, and the one above CLEAR_NIGHT limits the difference of 10 to these two pairs. The header explains that the distance between codes means nothing and points to the functions. I also put a short remark at the storm, snow, fog and dust codes, because someone who looks up an unexpected 132 or 160 lands there and not at the night codes. Each remark states which day codes are 10 lower and that no night relation follows from it.

A test should pin both pairs in both directions: 101 and 111, 103 and 113. It should check that toNight returns 105, 122, 150, 170, 199 and 208 unchanged, that toNight(111) is 111, and that toDay(121) is 121 and not 111. For isNight, 111 and 113 give true, while 101, 121 and 115 give false. A round trip through toNight and toDay should bring SUNNY and CLOUDY back. The value 115 is worth passing to all three functions, since it is what the old rule gives for OVERCAST and no constant stands behind it.

@@ -4,6 +4,10 @@
  * Values are unique but not contiguous, and are not declared in numeric order. For example,
  * DRIZZLE 121 follows LIGHT_RAIN 122, and HAIL 164 precedes SNOW_SHOWERS 162. Check for duplicates
  * by value, not by position.
+ *
+ * The distance between two codes carries no meaning either. Only SUNNY and CLOUDY have a night
+ * variant. Adding 10 to any other code gives a different kind of weather or a value that is not
+ * defined here, so switch between day and night with [toNight] and [toDay], never by arithmetic.
  */
 object WeatherCode {//100~199  天气 200~299 月相
     /**
@@ -20,11 +24,16 @@
     const val OVERCAST = 105
 
     /**
-     * Night codes are the day codes plus 10: 111 = SUNNY 101 + 10.
+     * Night variant of SUNNY 101.
+     *
+     * The difference of 10 holds for this pair and for CLOUDY only. It is not a rule for the other
+     * codes, see [toNight].
      */
     const val CLEAR_NIGHT = 111
     /**
-     * 113 = CLOUDY 103 + 10. No night code exists for OVERCAST 105.
+     * Night variant of CLOUDY 103.
+     *
+     * No night code exists for OVERCAST 105, nor for rain, snow, fog, haze, dust or sand.
      */
     const val CLOUDY_NIGHT = 113
     /**
@@ -53,6 +62,9 @@
     const val STORM = 128
     /**
      * 雷阵雨
+     *
+     * SEVERE_STORM 132, SHOWER 134 and THUNDERSTORM 138 are 10 above LIGHT_RAIN 122,
+     * MODERATE_RAIN 124 and STORM 128, but they are not their night codes.
      */
     const val SEVERE_STORM = 132
     /**
@@ -69,6 +81,9 @@
     const val THUNDERSTORM = 138
     /**
      * 雪
+     *
+     * SNOW 150, RAIN_AND_SNOW 160 and ICE_PELLETS 163 are 10 above FREEZING_RAIN 140, SNOW 150 and
+     * MODERATE_SNOW 153, but they are not their night codes.
      */
     const val SNOW = 150
     /**
@@ -109,6 +124,9 @@
     const val ICE_PELLETS = 163
     /**
      *  雾
+     *
+     * FOG 170 is 10 above RAIN_AND_SNOW 160, and the fog codes 172 to 174 are 10 above the codes
+     * 162 to 164, but they are not their night codes.
      */
     const val FOG = 170
     /**
@@ -149,6 +167,9 @@
     const val HAZARDOUS_HAZE = 180
     /**
      * 浮尘
+     *
+     * HAZARDOUS_HAZE 180 and the dust and sand codes 181 to 184 are 10 above the fog codes
+     * 170 to 174, but they are not their night codes.
      */
     const val DUST = 181
     /**
@@ -203,4 +224,49 @@
      */
     const val WANING_MOON = 208
 
+    /**
+     * Returns the night variant of [code].
+     *
+     * Only SUNNY and CLOUDY have one. Every other code is returned unchanged: weather without a
+     * night variant, a code that is a night code already, UNKNOW, the moon phases, and values that
+     * are not defined here. The code is converted, not validated.
+     *
+     * For example, SUNNY 101 gives CLEAR_NIGHT 111, while LIGHT_RAIN 122 stays 122.
+     */
+    @JvmStatic
+    fun toNight(code: Int): Int {
+        return when (code) {
+            SUNNY -> CLEAR_NIGHT
+            CLOUDY -> CLOUDY_NIGHT
+            else -> code
+        }
+    }
+
+    /**
+     * Returns the day variant of [code], the reverse of [toNight].
+     *
+     * Only CLEAR_NIGHT and CLOUDY_NIGHT are converted. Every other code is returned unchanged, and
+     * the code is not validated.
+     *
+     * For example, CLEAR_NIGHT 111 gives SUNNY 101, while DRIZZLE 121 stays 121.
+     */
+    @JvmStatic
+    fun toDay(code: Int): Int {
+        return when (code) {
+            CLEAR_NIGHT -> SUNNY
+            CLOUDY_NIGHT -> CLOUDY
+            else -> code
+        }
+    }
+
+    /**
+     * Returns true if [code] is a night code, that is, if [toDay] converts it to another code.
+     *
+     * Weather without a night variant gives false, even if it is reported at night.
+     */
+    @JvmStatic
+    fun isNight(code: Int): Boolean {
+        return toDay(code) != code
+    }
+
 }
